The history table tests leave some filter and update cases unchecked. The favourites filter is only tried with a term that matches nothing. A full-history term that matches nothing is never tried. A favourite update aimed at a row that does not exist is never tried. These cases should be pinned down.

`historyIsFilteredByAddressNewestFirstAndFavouritesApart` checks that `getHistoryData(" prague ")` ignores padding and letter case. For `getHistoryFavoriteData` it only asserts that "Paris" gives an empty list. An empty result would pass whether the favourites filter works or is simply broken, so nothing shows that a matching term finds anything there. The reverse gap exists for the full history: no test uses a term that matches none of the three addresses. A filter that silently fell back to returning everything would go unnoticed.

I add two assertions to that same test rather than start a new one, because they sit alongside the filter checks already there. With the setUp rows, `getHistoryFavoriteData(" PRAGUE ")` should give only "Charles Bridge, Prague". It is the sole favourite and it is in Prague, and the padded upper-case term exercises the same trimming and case folding the comment already demands of the full-history filter. The favourites query probably shares that filtering, but this test is what would confirm it. `getHistoryData("Berlin")` should give an empty list. The `addresses` helper already copes with an empty cursor: `moveToFirst` fails, `isAfterLast` is true, and the loop never runs, exactly as in the existing "Paris" check.

The toggle test only proves that `updateFavoriteData` returns 1 for a real row. The comment there says the stored `stt` is read back "so the update targets the real row", which tells me the update is probably keyed on `stt`. What is missing is the other side. A `HistoryObject` whose `stt` matches no row should change nothing and return 0. I use -1, which an auto-assigned row id never takes. I keep the same date, address and coordinates as the Eiffel Tower row, so a match on any of those fields instead of `stt` would make the test fail.

Under the present code, an update with `stt` -1 is expected to report 0 changed rows. Afterwards, `getHistoryFavoriteData()` should still return just "Charles Bridge, Prague", the state setUp creates. That check goes into a new test so that it runs against fresh setUp rows and does not depend on the toggle test.

@@ -67,6 +67,11 @@
         assertEquals(List.of("Charles Bridge, Prague", "Old Town Square, Prague"), addresses(db.getHistoryData(" prague ")));
         assertEquals(List.of("Charles Bridge, Prague"), addresses(db.getHistoryFavoriteData()));
         assertEquals(List.of(), addresses(db.getHistoryFavoriteData("Paris")));
+        // The favourite filter ignores padding and letter case the same way, so " PRAGUE " still
+        // finds the one favourite in Prague.
+        assertEquals(List.of("Charles Bridge, Prague"), addresses(db.getHistoryFavoriteData(" PRAGUE ")));
+        // A term that matches no address gives an empty list, not the whole history.
+        assertEquals(List.of(), addresses(db.getHistoryData("Berlin")));
     }
 
     @Test
@@ -86,6 +91,15 @@
     }
 
     @Test
+    public void favouriteUpdateOfAnUnknownRowChangesNothing() {
+        // No stored row has stt -1. The other fields copy the Eiffel Tower row, so a match on
+        // anything but stt would show up here as a changed row.
+        HistoryObject ghost = new HistoryObject(-1, "2026-01-02 10:00:00", "Eiffel Tower, Paris", 48.85837, 2.29448, 0);
+        assertEquals(0, db.updateFavoriteData(ghost, 1));
+        assertEquals(List.of("Charles Bridge, Prague"), addresses(db.getHistoryFavoriteData()));
+    }
+
+    @Test
     public void clearingHistoryKeepsFavouritesAndClearingFavouritesKeepsHistory() {
         // deleteHistory(true) removes every row except the favourite, Charles Bridge.
         db.deleteHistory(true);
